The reminder tests count alarms but never check which reminder type each alarm carries. A delivered alarm's wording depends on that type, so a mix-up between periods would go unnoticed. The per-period settings are also never tested for calling the scheduler twice or for switching reminders off. Both gaps should be covered so that regressions in period scheduling show up.

At present `scheduledAlarms()` only returns how many alarms the shadow alarm manager holds. The first test checks one extra thing: the next alarm's action. The delivery test shows that `WordsUpReminderReceiver` reads `WordsUpUtil.WORDS_UP_REMINDER_TYPE_TAG` from the intent and builds a different notification depending on it. So the period's type, `"1"` or `"2"` in `PERIODS`, matters once an alarm fires. No test ties a scheduled alarm back to the period it came from. If every alarm were scheduled with type `"1"`, or with no type at all, the count would still be three and everything would pass.

I want a second helper next to `scheduledAlarms()` that counts scheduled alarms whose saved intent carries a given type string. It walks the shadow's scheduled alarm list by index and reads each alarm's `operation` through `shadowOf(...).getSavedIntent()`, the same way the first test already reads the next alarm. Indexing into `getScheduledAlarms()` avoids naming the shadow's alarm class, so no new import is needed.

I considered asserting trigger times against the hours and minutes in the timers instead. That would tie the test to how the scheduler picks today or tomorrow, and to the test clock, which is brittle. The type tag is a plain value copied from the settings, so asserting it is stable. The helper reads the extra with `getStringExtra`, because `deliver` passes the type as a String. It is likely that the scheduler copies the JSON string across unchanged, but I still have to confirm that when the test runs.

The new test sets enth as the current dictionary and issues `PERIODS` twice in a row. The older-format test already shows that a call cancels the alarms from the previous call, so the count after two calls should still be 3, not 6. That pins down replacement rather than accumulation for the period format. Among those three alarms, the type 1 period has two timers (9:30 and 21:00) and the type 2 period has one (12:00). So counting type `"1"` should give 2 and counting type `"2"` should give 1. Today the same input only gives a total of 3, and a wrong or missing tag would not be caught. Finally, the test issues `PERIODS` with `wordsupReminder` set to `"close"` and expects 0. The older-format test checks close only for the flat timer list, so the period-format path is not exercised for it yet.

No existing assertion changes. The first test and the older-format test stay as they are. The new test sits between them and the delivery helper. It relies only on calls the file already makes: `CommonUtil.setCurrentDictType`, `WordsUpUtil.issueWordsUpRemindersBySettings`, `JSONObject.put`, and the Robolectric shadows.

@@ -41,6 +41,21 @@
         return shadowOf(am).getScheduledAlarms().size();
     }
 
+    /**
+     * Counts the scheduled alarms whose pending intent carries the given reminder type.
+     */
+    private static int scheduledAlarmsOfType(String type) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (int i = 0; i < scheduledAlarms(); i++) {
+            Intent intent = shadowOf(shadowOf(am).getScheduledAlarms().get(i).operation).getSavedIntent();
+            if (type.equals(intent.getStringExtra(WordsUpUtil.WORDS_UP_REMINDER_TYPE_TAG))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mainActivityIssuesOneAlarmPerTimerOfTheStoredSettings() {
         // Stored under setting_values before MainActivity is built, and building the activity
@@ -80,6 +95,22 @@
         assertEquals(0, scheduledAlarms());
     }
 
+    @Test
+    public void thePeriodFormatTagsEachAlarmWithItsTypeAndReissuingReplacesThem() throws Exception {
+        CommonUtil.setCurrentDictType("enth");
+        WordsUpUtil.issueWordsUpRemindersBySettings(new JSONObject(PERIODS));
+        WordsUpUtil.issueWordsUpRemindersBySettings(new JSONObject(PERIODS));
+        // The second call with the same settings replaces the three alarms instead of adding three more.
+        assertEquals(3, scheduledAlarms());
+        // Both timers of the type 1 period and the single timer of the type 2 period carry their period's type.
+        assertEquals(2, scheduledAlarmsOfType("1"));
+        assertEquals(1, scheduledAlarmsOfType("2"));
+
+        // close in the period format clears them, as it does in the older format.
+        WordsUpUtil.issueWordsUpRemindersBySettings(new JSONObject(PERIODS).put("wordsupReminder", "close"));
+        assertEquals(0, scheduledAlarms());
+    }
+
     /**
      * Runs the receiver directly with the type extra and returns the notification it posted under
      * its fixed id.
